Running SRAAdapter from the command line always fails over CG1 at the right site and writes to one fixed file, whatever arguments are given. Anyone who wants a single discovery or test failover by hand must change the source and rebuild, and a mistaken run performs a real failover.

Let the command line take the operation (named as the adapter's own methods are), the site (left or right) and, optionally, the output file. Group operations keep using CG1. A run without arguments must behave as today. Arguments that make no sense must run nothing, explain what is accepted and exit with a non-zero status.

The main method builds an adapter for SRMEnvConstants.SITE_RIGHT and calls failover on it with "/tmp/tester/disAr.xml" and a singleton list holding SRMEnvConstants.CG1. It never reads args. The class is therefore only half usable as a tool: its Javadoc advertises running SRM operations for a given site, yet the command line offers exactly one operation at exactly one site.

The cause is simply that every choice is a literal in those two statements. The awkward part is that the hard-coded choice is the most drastic one. Someone who passes arguments in the belief that they matter still gets a failover, with no hint that the arguments were ignored. The file name disAr.xml looks like a leftover from a discover arrays run, which suggests that people have probably been rewriting these lines whenever they need something else.

Three things vary between runs: the operation, the site and the output file. I take them in that order and make the last one optional, falling back to the path main uses now. Consistency groups stay fixed at CG1. It is the only group main refers to, and turning a typed name into a ConsistencyGroup would need knowledge of how those objects are defined, which belongs elsewhere. The class Javadoc should state that limit so nobody expects a fourth argument.

For the operations I want the word a user types and the adapter call it triggers to sit together. A private nested enum does that: each constant carries its argument text and overrides a run method that calls the matching adapter method. A chain of string comparisons in main would also work, but then the list of accepted words for the error message would be a second copy that can drift from the first. With the enum, the message comes from values(), so a new constant appears in it automatically.

I could instead look the word up through the request library's CommandName, since the adapter already deals in those names. That would tie what a user types to the text the request schema uses, and I would still need a mapping from each name to a method of this class. It could also accept a command the adapter has no method for. Using the adapter's own method names is easier to guess and keeps the two concerns apart.

The enum's run method takes the adapter, the output file name and the collection of groups. The two discovery operations have no use for the groups and ignore them. I accept that small untidiness because it leaves main with one uniform call, and the three group operations all receive the same list. Anonymous constant bodies also need nothing newer than the enum support the language has had for a long time, so I am not assuming a recent Java level.

Sites get a small static method that maps left and right to SITE_LEFT and SITE_RIGHT and rejects everything else. It belongs beside getCorrectArrayID, which already distinguishes the two sites. That method treats anything that is not the left site as the right one, and I deliberately do not copy that leniency: a typo in the site must not quietly select the right site and act there.

Matching is exact and case sensitive for both words. Being forgiving here buys little, and since some of these operations move storage between sites, I prefer a refusal over a guess. The cost of a refusal is low because the message repeats what is accepted.

Bad input is signalled with an IllegalArgumentException from the parsing steps and from the argument count check. Main catches it, prints the message and the usage line to System.err, and exits with status 1 so that a script notices. The try block covers parsing only. If the SRA run itself throws an IllegalArgumentException, that is a different failure and must not be dressed up as a usage mistake, so the actual run happens after the try block.

The empty case needs care. Today a run without arguments fails over CG1 at the right site, and somebody may rely on that from an IDE launch configuration. I keep it by initialising the operation, site and file to those values and only looking at args when there is at least one. Requiring arguments would be safer in the abstract, but it would break a use that works now. One or more arguments is where behaviour changes on purpose: a stray argument that is ignored today leads to the usage text instead.

Take the arguments discoverLuns, left and /tmp/tester/luns.xml. Under the present lines they are ignored: the right site's adapter runs failover for CG1 and the output name is /tmp/tester/disAr.xml. Under the new lines the operation parses to the discoverLuns constant, the site to SITE_LEFT, and the adapter for the left site runs discoverLuns with /tmp/tester/luns.xml. If the third argument is dropped, the only difference is that the output name falls back to /tmp/tester/disAr.xml.

Now take failOver and right, with the wrong capital. Today that again performs the failover. With the new lines no constant matches, so the message reads "Unknown operation 'failOver', expected one of [discoverArrays, discoverLuns, testFailoverStart, testFailoverStop, failover]", followed by the usage line, and the process ends with status 1 before any adapter exists. A lone failover argument is refused in the same way, with "Expected 2 or 3 arguments but got 1", because guessing a site for it would be wrong.

Nothing the test classes use has to move. SRMTest constructs its left and right adapters through the public constructor, and SRMTestUtils calls testFailoverStart, failover and getSite on the adapter it is handed; none of those signatures change. Everything new is private, and runSRA keeps feeding the request to the SRA through System.in as before. The only import needed is java.util.Arrays, for listing the operations in the message.

A test should pin down the refusals first: an unknown operation, an unknown site, one argument and four arguments must each reach no adapter call and give status 1. Those cases go through System.exit, so such a test probably has to launch a separate process or intercept the exit. After that, each of the five words should be checked to lead to its own adapter method, since swapping testFailoverStart and failover would be the costliest slip here. That part needs the system test environment, or a replacement for the SRA entry point, because every valid command line starts a real operation.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -25,10 +26,20 @@
  * Use example: 
  * SRAAdapter adapter = new SRAAdapter(SRMEnvConstants.SITE_RIGHT);
  * adapter.discoverArrays(outputFileName);
+ *
+ * Can also be run from the command line:
+ * {@code SRAAdapter <operation> <left|right> [outputFileName]}
+ * where the operation is named like the matching method, e.g. discoverLuns.
+ * Operations on consistency groups use SRMEnvConstants.CG1.
+ * Without arguments, CG1 is failed over at the right site.
  */
 public class SRAAdapter {
 	private static final String PASS_FOR_MGMT = "admin";
 	private static final String USER_FOR_MGMT = "admin";
+	private static final String DEFAULT_OUTPUT_FILE = "/tmp/tester/disAr.xml";
+	private static final String LEFT_SITE_ARGUMENT = "left";
+	private static final String RIGHT_SITE_ARGUMENT = "right";
+	private static final String USAGE = "Usage: SRAAdapter <operation> <left|right> [outputFileName]";
 	private Site _site;
 	private String[] _args = new String[]{"."};
 	
@@ -83,6 +94,64 @@
 		runSRA(failoverInput);
 	}
 	
+	/**
+	 * The operations that can be run from the command line
+	 */
+	private enum Operation {
+		DISCOVER_ARRAYS("discoverArrays") {
+			@Override
+			void run(SRAAdapter adapter, String outputFileName, Collection<ConsistencyGroup> cgs) {
+				adapter.discoverArrays(outputFileName);
+			}
+		},
+		DISCOVER_LUNS("discoverLuns") {
+			@Override
+			void run(SRAAdapter adapter, String outputFileName, Collection<ConsistencyGroup> cgs) {
+				adapter.discoverLuns(outputFileName);
+			}
+		},
+		TEST_FAILOVER_START("testFailoverStart") {
+			@Override
+			void run(SRAAdapter adapter, String outputFileName, Collection<ConsistencyGroup> cgs) {
+				adapter.testFailoverStart(outputFileName, cgs);
+			}
+		},
+		TEST_FAILOVER_STOP("testFailoverStop") {
+			@Override
+			void run(SRAAdapter adapter, String outputFileName, Collection<ConsistencyGroup> cgs) {
+				adapter.testFailoverStop(outputFileName, cgs);
+			}
+		},
+		FAILOVER("failover") {
+			@Override
+			void run(SRAAdapter adapter, String outputFileName, Collection<ConsistencyGroup> cgs) {
+				adapter.failover(outputFileName, cgs);
+			}
+		};
+		
+		private final String _argument;
+		
+		private Operation(String argument) {
+			_argument = argument;
+		}
+		
+		abstract void run(SRAAdapter adapter, String outputFileName, Collection<ConsistencyGroup> cgs);
+		
+		static Operation parse(String argument) {
+			for (Operation operation : values()) {
+				if (operation._argument.equals(argument)) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown operation '" + argument + "', expected one of " + Arrays.toString(values()));
+		}
+		
+		@Override
+		public String toString() {
+			return _argument;
+		}
+	}
+	
 	private void runSRA(String sraInput) {
 		// Set up input stream to the SRA
 		InputStream input = new ByteArrayInputStream(sraInput.getBytes());
@@ -90,6 +159,17 @@
 		
 		// Activate the SRA
 		SantoriniMain.main(_args);		
+	}
+	
+	private static Site parseSite(String argument) {
+		if (LEFT_SITE_ARGUMENT.equals(argument)) {
+			return SRMEnvConstants.SITE_LEFT;
+		}
+		if (RIGHT_SITE_ARGUMENT.equals(argument)) {
+			return SRMEnvConstants.SITE_RIGHT;
+		}
+		throw new IllegalArgumentException("Unknown site '" + argument + "', expected "
+				+ LEFT_SITE_ARGUMENT + " or " + RIGHT_SITE_ARGUMENT);
 	}
 	
 	private String getCorrectArrayID (boolean isProduction) {
@@ -208,7 +288,30 @@
 	
 	public static void main(String[] args) {
 		
-		SRAAdapter adapter = new SRAAdapter(SRMEnvConstants.SITE_RIGHT);
-		adapter.failover("/tmp/tester/disAr.xml", Collections.singletonList(SRMEnvConstants.CG1));
+		// Used when there are no arguments
+		Operation operation = Operation.FAILOVER;
+		Site site = SRMEnvConstants.SITE_RIGHT;
+		String outputFileName = DEFAULT_OUTPUT_FILE;
+		
+		if (args.length > 0) {
+			try {
+				if (args.length < 2 || args.length > 3) {
+					throw new IllegalArgumentException("Expected 2 or 3 arguments but got " + args.length);
+				}
+				operation = Operation.parse(args[0]);
+				site = parseSite(args[1]);
+			}
+			catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+			
+			if (args.length == 3) {
+				outputFileName = args[2];
+			}
+		}
+		
+		operation.run(new SRAAdapter(site), outputFileName, Collections.singletonList(SRMEnvConstants.CG1));
 	}
 }
